The text buffer only ever gets larger. Once a big document has been loaded, deleting nearly all of it leaves the full array allocated for as long as the buffer lives, and the whole array goes along when the buffer is serialized. Please make deletions, including replacements by shorter text, give memory back when the text left fills only a small part of the array. Small buffers should be left alone, a buffer should not drop below the size it was created with, typing and deleting around one length must not keep reallocating, and previously saved buffers must stay readable.

The buffer keeps its characters in `array`, with free slots between `gapStart` and `gapEnd`. A deletion copies no text out; it slides that gap to the removed range where needed and widens it. In the case where the removed range straddles the gap, the code calls `setGapStart(start)` and then `setGapEnd(gapStart + newlen)`, and that is the end of it. Nothing looks at how much of the array is still in use, so the array stays at the largest size it ever reached.

A concrete case makes the cost clear. Take 100,000 characters in 200,004 slots with the gap at 50,000 up to 150,004, and remove 99,000 characters from position 500. The gap becomes 500 up to 199,504, with 500 characters on either side. One thousand characters now hold on to 200,004 slots. Since `array` is an ordinary field of a `Serializable` class, default serialization writes all of those slots too.

I want the check to run at the end of `removeRange`, after whichever branch has settled the gap. Both kinds of removal in `replace` pass through there: the plain one, which `GapContent` uses with `replace(offset, len, null, 0)`, and the one where the replacement is shorter than the text it replaces. One call there covers both, and insertions never reach it.

The second kind needs a closer look, because `replace` still writes the replacement characters after `removeRange` returns. The removal starts at `position + addSize`, so that is where the gap starts afterwards, and the slots to be written are all in front of it. Moving to a shorter array keeps the part in front of the gap at the same indexes, so the write lands correctly. I put that in a comment at the call, because it is now something the code depends on.

For the actual move I go through `grow` and do not write a separate shrinking routine that sets `array` and `gapEnd` itself. `grow` is protected and can be overridden, and a subclass that tracks positions behind the gap probably hooks it to learn how far `gapEnd` has moved. A private route around it would leave such positions stale. By reusing `grow`, the subclass sees one more call of a kind it already handles, with `gapEnd` moving down where it used to move up. That an override copes with a negative shift is likely but still has to be checked in `GapContent`.

The present `grow` cannot do this job, though. It copies a prefix of the old array into the new one, makes the new array current, and then moves the tail within that new array, starting at `nend`. If the new array is shorter, `nend` can lie past its end: in my example it would read from 199,504 in an array of 2,002 slots and fail with an index error. So `grow` has to copy each side of the gap directly from the old array, `gapStart` characters from the front and `esize` characters to `newEnd`. That is valid in either direction, and it also stops copying the stale contents of the gap.

There is one trap in that rewrite. If someone requests a capacity below the length of the text, two independent copies could overlap in the new array and damage the text without any error. Today such a request with characters after the gap ends in an index error. I keep it an `ArrayIndexOutOfBoundsException`, raised when `newEnd` falls before `gapStart`. The test comes after the allocation, so a request so large that the doubling overflows to a negative number still ends in the same negative size failure as now. Fields are assigned only once both copies are done, so a failed allocation leaves the buffer whole.

The threshold follows from how `newCapacity` works: it returns `(oldlen + 1) * 2`, so the array comes out at roughly twice the request. If I shrink only when the request is below a quarter of the array length, the result is at most half the old array. In the example, 1,000 is below 50,001, `grow(1000)` gives 2,002 slots, the gap becomes 500 up to 1,502, and the 500 characters behind it sit at the end. The text reads exactly as before.

That margin also prevents thrashing. After the move, a quarter of 2,002 is 500, so the text has to fall below 500 characters before the test could pass again, and it has to gain about a thousand before the free slots run out. With the lower limit described next, this particular array does not shrink further at all. Shrinking at half full would be a mistake, because the doubled request would give back an array of about the same size and every deletion would copy the text for nothing.

Small buffers are not worth the copy, so I set a floor of 1,024 slots. The request is never less than half the floor, which is 512 and yields 1,026 slots. An array is therefore touched only when a quarter of its length exceeds 512, from 2,052 slots upward. Applying the floor to the request, and not merely to the current length, matters: otherwise an array just above the floor could pass the test on a deletion and be reallocated at a size far below the floor.

A creator that passes a large `initialLength` has asked for room on purpose, and the first deletion should not throw that away. I remember the length and use the larger of it and 1,024 as the floor. A buffer created with 100,000 slots and holding ten characters makes a request of 50,000, which is not below 25,000, so it stays put. If it has grown to 400,000 slots and is then emptied, it comes back to 100,002.

Saved data is the constraint that shapes how I store this. The class implements `Serializable`, and its field section declares no `serialVersionUID`, so the default identifier is derived from its members. Non-private methods and ordinary fields count towards it; private methods, private static fields and private transient fields do not. So every helper is private, the constants are private compile-time values, and the remembered length is a private transient field. It reads back as 0, in which case the 1,024 floor applies alone. That is also why I do not add a protected setter for the thresholds, tempting as an option would be.

The visible effect for subclasses is that `array` can be replaced by a shorter one during a removal. They already have to cope with it being replaced during an insertion, so code that reads the field afresh after each call is fine. Anything that keeps the old array across a removal would hold a stale copy, which is probably not done but deserves a look in `GapContent`.

Tests should pin the straddling example with its exact gap bounds and text, the same removal with the gap before and after the range, and a long range replaced by a few characters. They should check that text filling exactly a quarter of the array causes no move, that a 2,051-slot array stays as it is while an emptied 2,052-slot one goes to 1,026, and that a presized buffer keeps its size. Alternating single insertions and deletions right after a shrink should leave the same array in place. Finally, a buffer serialized by the present class should load, and positions held by the subclass should still point at the same characters after a shrinking removal.

@@ -2,7 +2,8 @@
  * Holds characters in one char array with a movable gap of free slots, so edits at the gap need no
  * shifting of the whole buffer. Characters sit in [0, gapStart) and [gapEnd, array.length).
  * replace drives each edit: it uses removeRange to widen the gap over deleted text, moveGap to
- * slide the gap to the edit point, and grow when an insertion would fill the gap.
+ * slide the gap to the edit point, and grow when an insertion would fill the gap. A removal that
+ * leaves the array mostly empty also goes through grow, to move the text into a shorter array.
  */
 package com.tf.show.doc.text;
 
@@ -10,16 +11,30 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 abstract class GapVector implements Serializable {
+    /** Arrays are not shortened below this length, as the memory gained is not worth a copy. */
+    private static final int MIN_CAPACITY = 1024;
+
+    /** A removal shortens the array once the text fills less than one part in this many. */
+    private static final int SHRINK_DIVISOR = 4;
+
     protected char[] array;
     int gapStart;
     int gapEnd;
 
+    /**
+     * Length asked for at construction, which removals do not shrink the array below. It is private
+     * and transient to keep the serialized form as it is; after reading back it is 0, and then
+     * MIN_CAPACITY alone sets the limit.
+     */
+    private transient int initialCapacity;
+
     public GapVector(int initialLength) {
         super();
 
         array = new char[initialLength];
         gapStart = 0;
         gapEnd = initialLength;
+        initialCapacity = initialLength;
     }
 
     /**
@@ -50,6 +65,41 @@
             setGapStart(start);
             setGapEnd(gapStart + newlen);
         }
+
+        releaseSlack();
+    }
+
+    /**
+     * Moves the text into a shorter array when a removal leaves most of the present one unused. For
+     * example, 1000 characters left in 100000 slots go into 2002 slots. Nothing happens while the
+     * text fills a quarter of the array or more.
+     */
+    private void releaseSlack() {
+        int request = Math.max(contentLength(), smallestRequest());
+
+        // newCapacity doubles the request, so an array that passes this test comes out at no more
+        // than half its length. The new array does not pass it again until about half of the text
+        // left is gone, and grows only when its free half is used up, so edits around one length
+        // do not reallocate each time.
+        if (request < array.length / SHRINK_DIVISOR) {
+            // grow and not a way around it, so that subclasses see gapEnd move as for insertions
+            grow(request);
+        }
+    }
+
+    /**
+     * Returns the smallest request releaseSlack may hand to grow. It is half the lower limit, since
+     * newCapacity doubles it: a limit of 1024 gives a request of 512 and an array of 1026 slots.
+     */
+    private int smallestRequest() {
+        return Math.max(MIN_CAPACITY, initialCapacity) / 2;
+    }
+
+    /**
+     * Returns the number of characters held, which is every slot outside the gap.
+     */
+    private int contentLength() {
+        return array.length - (gapEnd - gapStart);
     }
 
     protected final void replace(int position, int rmSize, Object addItems, int addSize) {
@@ -57,6 +107,8 @@
             this.removeRange(position, rmSize);
         } else {
             if (rmSize > addSize) {
+                // The gap starts at position + addSize afterwards, even if the text has moved to a
+                // shorter array, so the slots written below all lie in front of the gap.
                 this.removeRange(position + addSize, rmSize - addSize);
                 rmSize = addSize;
             } else {
@@ -92,6 +144,12 @@
         return array.length;
     }
 
+    /**
+     * Moves the text into a new array sized by newCapacity for newlen characters. The new array is
+     * longer when an insertion needs room and shorter when a removal releases slack. The characters
+     * before the gap keep their slots, and those after it move to the end of the new array, so
+     * gapEnd may go up or down while gapStart stays.
+     */
     protected void grow(int newlen) {
         int oldlen = array.length;
         int nend = gapEnd;
@@ -102,21 +160,30 @@
         int newEnd = capacity - esize;
 
         char[] newarray = new char[capacity];
-        System.arraycopy(array, 0, newarray, 0, Math.min(capacity, array.length));
-        array = (newarray);
-
+        if (newEnd < gapStart) {
+            throw new ArrayIndexOutOfBoundsException("Capacity too small for content: " + capacity);
+        }
+
+        // Both sides of the gap come straight from the old array, because a shorter new array has
+        // no room for the old slots after the gap.
+        System.arraycopy(array, 0, newarray, 0, gapStart);
+        if (esize != 0) {
+            System.arraycopy(array, nend, newarray, newEnd, esize);
+        }
+
+        array = newarray;
         gapEnd = newEnd;
-
-        // moves the items after the gap to the end of the new array
-        if (esize != 0) {
-            System.arraycopy(array, nend, array, newEnd, esize);
-        }
     }
 
     protected final int getGapStart() {
         return gapStart;
     }
 
+    /**
+     * Returns the array length for a request of oldlen characters, both for growing and for
+     * shrinking. SHRINK_DIVISOR has to stay above the factor used here, or a removal could
+     * reallocate without making the array shorter.
+     */
     int newCapacity(int oldlen) {
         return (oldlen + 1) * 2;
     }
